The paged scroll pane's tests only check a drag that runs forward past the halfway point to the next page. A drag too short to leave its page, and a drag back towards an earlier page, are never tested, so a snap that always moves forward, or never snaps back, would still pass. Each drag is also written out as raw stage calls with screen-height arithmetic, which makes a new case long to write and hard to read. Cover both missing drag directions, and express each gesture simply enough that further snapping cases are cheap to add.

The one drag test today builds its own Stage, adds the pane to it, and then talks to the stage directly. Every touchDown, touchDragged and touchUp call works out its own screen y as stage.getViewport().getScreenHeight() minus a height, and then calls stage.act(0.1f). The gesture itself is that the finger goes from 50 to 80 to 150 above the bottom of the pane. Nothing in those seven lines says that plainly; you have to undo the subtraction in your head to see it.

That gesture proves one thing. A 100 px drag from page 0 leaves the view at scrollY 100. Since page 1 starts 150 down, 100 is nearer 150 than 0, so on release the pane settles on page 1. The first test covers setPage and the page layout, but not snapping. Two behaviours of the drag are left unchecked. A drag that does not pass the midpoint should return to the page it started from, and a drag in the other direction should land on an earlier page. An implementation that moved one page forward on every release, or one that only ever rounded scrollY up, would pass the present suite.

I want the gestures to read as heights in the pane, so I am adding small helpers. A stage() helper creates the Stage with a ScreenViewport, adds pane() to it, and keeps it in a new stage field, so each test only has to dispose it at the end. A drag(int... heights) helper puts the finger down at the first height and moves it through the rest, each as bottom minus height. It then acts once, which is exactly the sequence the current test performs before its mid-drag check. A release(int height) helper lifts the finger and acts. I keep press-and-move apart from release because the interesting assertion is the scrollY while the finger is still down. That value shows the drag itself moved the view by the expected amount, before any snapping. Folding release into one call would lose that check.

I also considered a single helper that takes a start and an end height and always inserts an intermediate move. The current test deliberately passes through 80 first. That first 30 px step is what gets the gesture going, and the end point is then measured from the touchDown point, which is why the scrollY reads 100 and not 70. Spelling out each point in the varargs keeps that visible and lets each case choose its own path. The pane sits at the bottom left of the stage, so heights above the bottom of the pane are also stage coordinates, and the helper needs no offset.

The existing test is rewritten onto the helpers without changing a single number. It still calls drag(50, 80, 150), still asserts scrollY 100 with the finger down, still calls release(150), and keeps its fromTop and page-number checks. The stage and touch calls behind it are the same as before.

The first new case is a short drag. The finger goes from 50 to 80, only 30 px, which is past the tap square, so the pane does scroll. With the finger down, scrollY is 30. Page 0 is 30 away and page 1 is 120 away, so after release(80) the top of page 0 must be at the top of the view and getPageNumber must be 0. Under today's suite nothing distinguishes this from a forward snap.

The second new case goes backwards. After stage(), pane.setPage(2) puts scrollY at 300. The first test already shows that setPage takes effect at once, since fromTop reads 0 straight after it. The finger then goes down from 95 to 60 to 5, which is 90 px in all, so scrollY is 210 while held. Page 1 at 150 is 60 away and page 2 at 300 is 90 away, so the pane must settle on page 1. I check fromTop(pages[1]) of 0 and a page number of 1. Starting at 95 keeps the touchDown inside the pane's 100 px height, and ending at 5 keeps the touchUp on screen. I chose the distances so the nearest page is not close to a tie. A snap rule that differs slightly at the exact midpoint would then not make the test brittle.

I am staying away from cases whose outcome I cannot derive from what the tests already establish. That includes overscroll past the last page at 450 and a fast fling. Their results depend on the pane's overscroll and fling handling, not on the page layout the tests already pin down. The new cases use only calls the file already makes (setPage, getScrollY, getPageNumber, fromTop), and Stage, ScreenViewport and Input are already imported.

Each test still runs inside app.call on the render thread and disposes its stage before returning null. The stage field is overwritten by every call to stage(), so the tests do not depend on one another's order. Nothing outside this test class refers to these helpers, so renaming nothing and adding the field is safe.

@@ -16,6 +16,7 @@
 public class PagedScrollPaneTest {
 	static App app;
 	PagedScrollPane pane;
+	Stage stage;
 	Actor[] pages = { new Actor(), new Actor(), new Actor(), new Actor() };
 
 	@BeforeClass
@@ -44,6 +45,27 @@
 		return page.getParent().getHeight() - page.getY() - page.getHeight() - pane.getScrollY();
 	}
 
+	/** The pane in a stage of its own, at the bottom left of the screen. The test disposes the stage. */
+	Stage stage() {
+		stage = new Stage(new ScreenViewport());
+		stage.addActor(pane());
+		return stage;
+	}
+
+	/** Puts the finger down at the first height above the bottom of the pane, moves it through the rest, then acts. */
+	void drag(int... heights) {
+		int bottom = stage.getViewport().getScreenHeight();
+		stage.touchDown(100, bottom - heights[0], 0, Input.Buttons.LEFT);
+		for (int n = 1; n < heights.length; n++) stage.touchDragged(100, bottom - heights[n], 0);
+		stage.act(0.1f);
+	}
+
+	/** Lifts the finger at a height above the bottom of the pane, then acts. */
+	void release(int height) {
+		stage.touchUp(100, stage.getViewport().getScreenHeight() - height, 0, Input.Buttons.LEFT);
+		stage.act(0.1f);
+	}
+
 	@Test
 	public void pagesStackOneARowAndSetPageScrollsThere() throws Exception {
 		app.call(() -> {
@@ -61,16 +83,42 @@
 	@Test
 	public void aDragSnapsToTheNearestPage() throws Exception {
 		app.call(() -> {
-			Stage stage = new Stage(new ScreenViewport());
-			stage.addActor(pane());
+			stage();
 			// The finger goes up 100 px, so the view moves 100 px down: nearer page 1 than page 0.
-			stage.touchDown(100, stage.getViewport().getScreenHeight() - 50, 0, Input.Buttons.LEFT);
-			stage.touchDragged(100, stage.getViewport().getScreenHeight() - 80, 0);
-			stage.touchDragged(100, stage.getViewport().getScreenHeight() - 150, 0);
-			stage.act(0.1f);
+			drag(50, 80, 150);
 			assertEquals(100f, pane.getScrollY(), 0.01f);
-			stage.touchUp(100, stage.getViewport().getScreenHeight() - 150, 0, Input.Buttons.LEFT);
-			stage.act(0.1f);
+			release(150);
+			assertEquals(0f, fromTop(pages[1]), 0.01f);
+			assertEquals(1, pane.getPageNumber());
+			stage.dispose();
+			return null;
+		});
+	}
+
+	@Test
+	public void aShortDragSnapsBackToThePageItLeft() throws Exception {
+		app.call(() -> {
+			stage();
+			// Up 30 px only: still nearer page 0 than page 1, which starts 150 down.
+			drag(50, 80);
+			assertEquals(30f, pane.getScrollY(), 0.01f);
+			release(80);
+			assertEquals(0f, fromTop(pages[0]), 0.01f);
+			assertEquals(0, pane.getPageNumber());
+			stage.dispose();
+			return null;
+		});
+	}
+
+	@Test
+	public void aDragDownGoesBackToTheNearestPage() throws Exception {
+		app.call(() -> {
+			stage();
+			pane.setPage(2);
+			// Down 90 px from page 2 at 300: at 210 the view is 60 from page 1 and 90 from page 2.
+			drag(95, 60, 5);
+			assertEquals(210f, pane.getScrollY(), 0.01f);
+			release(5);
 			assertEquals(0f, fromTop(pages[1]), 0.01f);
 			assertEquals(1, pane.getPageNumber());
 			stage.dispose();
